On the IP Routes tab, Edit and Delete start greyed out because no route is selected, yet nothing on the tab says so. Once rows are highlighted, nothing says how many there are, which matters before pressing Delete, and there is no visible way to drop the selection again. Show under the route table how many routes are currently selected, including when there are none, and offer a control there that deselects everything and is usable only while something is selected. It must follow the selection as it changes. The existing actions, permissions and right-click menu stay as they are.

The tab is a route table with an Edit/Add/Delete action bar above it. Edit and Delete are switched off during the build because nothing is selected yet, and a TableSelectionListener is then attached to the table's selection model with the action bar and the three labels. So the selection already drives what the user can do, but the only trace of it is the highlight on the rows and the state of two buttons. Nothing states the selection in words.

That is awkward in two situations. On first opening the tab, two of three buttons are dead and the user has to guess why. Later, if several rows are highlighted, perhaps with some scrolled out of sight, the user who reaches for Delete has no count to check against. Getting back to an empty selection also relies on knowing a modifier-click on the table, since no control here offers it.

I want a thin bar under the table with a sentence on the left and a Clear Selection button on the right. The action bar takes the NORTH position of the content panel, so SOUTH is the natural home for something that describes the table rather than acts on routes. I still have to be sure that nothing else claims SOUTH, but the method puts the table in the middle and the actions on top, so it is probably free.

The bar needs only the ListSelectionModel, which is already at hand as tslm where the existing listener is registered. The standard interface gives me everything: the lowest and highest selected index, a test for each index, a way to clear, and change events. I avoid asking the route table itself for its selected rows, because the model is enough and keeps the new code independent of that class.

A tempting alternative is to put the clear command in the action bar as a fourth entry. I reject it. The entries there are keyed by their HTML labels, and those keys have to agree in several places, as the class comment warns. The action listener behind them would also have to understand a new command, and that is a change outside this class. Clearing a selection touches no route, so it does not belong among commands that do.

Another option is the right-click menu. It would hide the command from exactly the user who needs to be told, and its enabled state would have to be worked out at the moment the popup is built. With a button in the bar, label and enabled state are refreshed together on every selection event, so they cannot disagree.

The lifetime of the label matters. Each getComponent call rebuilds the whole view, so a new table comes with each rebuild. If the label and button were fields shared by all rebuilds, a listener left on an earlier table's selection model could still write into them and show a count for rows no longer on screen. I therefore create both afresh inside the method that builds the bar, and the listener captures that pair and that model only. A stale table can then update only its own discarded bar.

The count cannot be taken as highest minus lowest plus one, because a selection may have gaps. With rows 2, 3 and 5 selected, the lowest index is 2 and the highest is 5, and that arithmetic gives 4. Walking from 2 to 5 and testing each index finds 3, since index 4 is not selected. Today those three rows produce no text at all; with the bar the label reads "3 routes selected" and the button is enabled.

The empty case is the other one to get right. An empty selection model reports -1 for both ends, so a naive walk would test index -1. I return 0 early when the model says it is empty. Where the present tab simply opens with Edit and Delete disabled, the bar reads "No routes selected" beside a disabled button. One selected row reads "1 route selected", in the singular.

The bar has to be right before any event arrives, so the same update runs once directly after the listener is registered. I do not skip events that are part of a drag. Counting over the selected range is cheap for a route table, and a number that grows while the user drags is more useful than one that jumps at the end.

Pressing the button calls clearSelection on the model rather than changing the label or the action bar itself. The change then travels as an ordinary selection event, so the bar refreshes through its own listener and the TableSelectionListener is told in the same way as when a user deselects rows by hand. It probably turns Edit and Delete off again at that point, but I should confirm that in that class, because I rely on it and do not repeat the work here.

The wording stays neutral on purpose. I could write "Select a route to edit or delete it", but permission handling is also applied to those buttons, and a user without the right would be told something untrue. A plain count is correct for everybody. For the same reason the new button needs no permission check: it alters what is highlighted and nothing on the switch.

Nothing changes for callers. The new methods are private, and the class keeps its public surface. FCIPTabPaneListener recognises this view by its type, and that keeps working. What a user notices is one extra row under the table, which takes a little height from it. The class comment and the remark about the disabled buttons should both mention the bar, since they describe the layout and who follows the selection.

A test can work on a DefaultListSelectionModel without a real port, provided the bar can be reached, for example through the built component. It should pin the three wordings for zero, one and several rows, and use a selection with a gap such as 2, 3 and 5 to catch a count taken from the ends. It should check that the button is disabled at the start, enabled after a selection, and disabled again once pressed, with the model empty afterwards. Rebuilding the view and then changing the earlier table's selection should leave the new bar's text alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the "IP Routes" tab for a GigE port: a route table with an Edit/Add/Delete action bar
- * above it, wrapped in a titled panel. The port arrives through setModel. Each getComponent call
+ * above it and a selection bar below it, wrapped in a titled panel. The selection bar tells how
+ * many routes are selected and has a button that clears the selection.
+ * The port arrives through setModel. Each getComponent call
  * then rebuilds the whole view from that port through createGUI. createGUI pulls the table out of
  * a RouteTablePanel, wires selection, context-menu and permission handling onto the buttons, and
  * registers the port with the shared refresh controller. The button HTML labels act as keys across
@@ -26,10 +28,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class IPRouteVA extends JPanel implements ViewAdapter, ModeAdapter {
 
@@ -139,7 +146,8 @@
 
         // Edit and Delete start disabled because nothing is selected yet; the
         // TableSelectionListener below receives this table's selection changes together with the
-        // three labels.
+        // three labels. The selection bar under the table follows the same selection changes and
+        // puts them into words.
         menuItemPanel.setButtonEnabled("<html>&nbsp;<u>E</u>dit&nbsp;</html>", false);
         menuItemPanel.setButtonEnabled("<html>&nbsp;<u>D</u>elete&nbsp;</html>", false);
 
@@ -149,6 +157,9 @@
         na.add("<html>&nbsp;<u>A</u>dd&nbsp;</html>");
         na.add("<html>&nbsp;<u>D</u>elete&nbsp;</html>");
         tslm.addListSelectionListener(new TableSelectionListener(menuItemPanel, na, panel.getTable()));
+
+        // The bar is bound to this table's selection model, so each rebuild gets a bar of its own.
+        contentPanel.add(createSelectionBar(tslm), BorderLayout.SOUTH);
 
         addTableMenuListener(menuItemPanel);
 
@@ -242,6 +253,74 @@
         }
     }
 
+    /**
+     * Builds the bar shown under the route table: the number of selected routes on the left and a
+     * button that clears the selection on the right. The label and the button are created here and
+     * not held as fields, so a table from an earlier rebuild can never write into the current bar.
+     */
+    private JPanel createSelectionBar(final ListSelectionModel selectionModel) {
+        final JLabel selectionLabel = new JLabel();
+        final JButton clearButton = new JButton("Clear Selection");
+        clearButton.setToolTipText("Deselect all IP routes");
+
+        // Only the model is changed here; the bar and the action bar both learn of it through
+        // their selection listeners.
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectionModel.clearSelection();
+            }
+        });
+
+        selectionModel.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionBar(selectionModel, selectionLabel, clearButton);
+            }
+        });
+
+        // No event has arrived yet, so the initial state is set directly.
+        updateSelectionBar(selectionModel, selectionLabel, clearButton);
+
+        JPanel selectionBar = new JPanel();
+        selectionBar.setLayout(new BorderLayout());
+        selectionBar.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        selectionBar.add(selectionLabel, BorderLayout.WEST);
+        selectionBar.add(clearButton, BorderLayout.EAST);
+        return selectionBar;
+    }
+
+    /**
+     * Brings the label text and the button state in line with the current selection.
+     */
+    private void updateSelectionBar(ListSelectionModel selectionModel, JLabel selectionLabel, JButton clearButton) {
+        int count = countSelectedRoutes(selectionModel);
+        if (count == 0) {
+            selectionLabel.setText("No routes selected");
+        } else if (count == 1) {
+            selectionLabel.setText("1 route selected");
+        } else {
+            selectionLabel.setText(count + " routes selected");
+        }
+        clearButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Counts the selected rows one by one, because the selection may have gaps between its lowest
+     * and highest index.
+     */
+    private int countSelectedRoutes(ListSelectionModel selectionModel) {
+        if (selectionModel.isSelectionEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int last = selectionModel.getMaxSelectionIndex();
+        for (int i = selectionModel.getMinSelectionIndex(); i <= last; i++) {
+            if (selectionModel.isSelectedIndex(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Create central panel
     private JPanel createCenterPanel(GigEPort p_portObj) {
         // Builds a holder whose only use is to carry the new RouteTablePanel back to createGUI;
